The upload page for a recorded live-stream video always allows exactly one retry. The first tap on the retry icon restarts the upload, and the second tap gives up and ends the page. Callers cannot change this. On a weak network one retry is often not enough, and some flows would rather give up at once. Callers should be able to choose how many retries the user gets when they open the page. Existing callers that do not choose should keep today's behaviour of one retry.

The retry limit is fixed in onClick. Each tap on the retry icon, made while the network is available, increments retryCount. The code then checks `retryCount > 1`. If that holds, it shows the failure toast and posts RecordStopEvent. Otherwise it calls startUpload. The comments on the retryCount field and in onClick both describe this two-tap rule. Nothing a caller passes can change it. The only way in is newInstance, and it carries the model, the mid and the host flag, and nothing about retries.

The fragment already has a clear pattern for per-instance settings. newInstance writes them into an arguments bundle under private KEY_ constants, and initData reads them back under the same keys. The cleanest way to make the limit configurable is to follow that pattern. I add a key for the maximum retry count, write it in newInstance, read it in initData into a field, and compare against that field in onClick. I considered a setter on the fragment instead. A setter would put the value in a plain field, and that field would not survive the fragment being rebuilt from its arguments. The bundle route avoids that, and it matches how mid and isHost travel.

Compatibility matters because the three-argument newInstance is already called in tests with a model, a mid and a host flag. That signature has to stay and behave exactly as now. It will become a thin wrapper that passes a default of one retry to a new four-argument form. The four-argument form does what the old body did and also puts the count into the bundle. I keep the default in a named constant so the wrapper and the read in initData agree on it.

In initData I read the value with `getInt(KEY_RECORD_MAX_RETRY, DEFAULT_MAX_RETRY)`. A bundle that lacks the key still yields one retry, so a bundle built the old way keeps working. A negative count would make no sense. I clamp it with `Math.max(0, ...)` so that negative values behave like zero, meaning the first tap gives up. I also annotate the new parameter with `@IntRange(from = 0)`. That annotation is already imported for updateProgress, so it costs no import and gives lint a hint.

The comparison in onClick changes from `retryCount > 1` to `retryCount > maxRetryCount`. With the default this is the same test, so behaviour is unchanged. The first tap makes retryCount 1, and `1 > 1` is false, so startUpload runs. The second tap makes it 2, and `2 > 1` is true, so the toast is shown and RecordStopEvent is posted. With a count of 3, taps one to three restart the upload and the fourth gives up. With 0, the first tap makes retryCount 1, and `1 > 0` sends it straight to the give-up branch. A caller passing -2 gets the same as 0 after the clamp.

The network check stays in front of the counter. A tap while offline still only shows the no-network toast and does not count, whatever the limit is. The resume logic in startUpload is untouched. A retry still picks the first unfinished step from the cached signature and uploadSucceeded, so a higher limit never re-uploads a video that already reached the cloud. It only allows more attempts at the step that failed.

One path does not use the retry count at all. If TXUGCPublish refuses to start, a nonzero return from publishVideo shows a toast and posts RecordStopEvent at once. I leave that as it is. The task is about how many times the user may tap retry, not about changing when the page gives up without asking. The cancel dialog path is also unaffected.

Three comments become false and need mending. The comment on retryCount says the first click restarts and the second ends the page. The comment in onClick says the same. The comment in initData says it reads three values. I reword all three to talk about the configured limit and the four values. I also extend the javadoc of newInstance so the three-argument form says it grants the default number of retries.

A test should pin down several cases. A fragment built with the three-argument newInstance, failing its upload, restarts on the first retry tap and posts RecordStopEvent on the second, as today. A fragment built with a limit of 0 posts RecordStopEvent on the first tap without calling the upload again. A limit of 2 restarts twice and gives up on the third tap. A negative limit behaves like 0. It is also worth checking that an offline tap does not use up a retry under a non-default limit.

Nothing else in the program needs to change for this. The events posted, the toast texts and the order of the upload steps stay as they are. Only callers that choose to pass a limit see a difference.

@@ -53,6 +53,11 @@
     private static final String KEY_RECORD_MODEL = "RECORD_MODEL";
     private static final String KEY_RECORD_MID = "RECORD_MID";
     private static final String KEY_RECORD_IS_HOST = "RECORD_IS_HOST";
+    private static final String KEY_RECORD_MAX_RETRY = "RECORD_MAX_RETRY";
+    /**
+     * Number of retry taps allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRY = 1;
 
     ImageView tryAgainIcon;
     View progressView;
@@ -84,23 +89,40 @@
      */
     private String uploadCode;
     /**
-     * Counts clicks on the retry icon: the first click restarts the upload and the second ends the
-     * page.
+     * Counts clicks on the retry icon: clicks up to maxRetryCount restart the upload and the one
+     * after that ends the page.
      */
     private int retryCount = 0;
+    /**
+     * How many times the user may retry before the page gives up; read from the arguments bundle
+     * and never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
     private AlertDialogs confirmDialog;
 
     /**
-     * The model, mid and host flag travel in the arguments bundle rather than in fields.
+     * The model, mid and host flag travel in the arguments bundle rather than in fields. The user
+     * gets the default number of retries.
      */
     public static LiveUploadRecordVideoFragment newInstance(@NonNull RecordEventModel model,
                                                             @NonNull String mid, boolean isHost) {
+        return newInstance(model, mid, isHost, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as above, with the number of times the user may tap the retry icon before the page
+     * gives up; 0 makes the first tap end the page.
+     */
+    public static LiveUploadRecordVideoFragment newInstance(@NonNull RecordEventModel model,
+                                                            @NonNull String mid, boolean isHost,
+                                                            @IntRange(from = 0) int maxRetries) {
         LiveUploadRecordVideoFragment dialog = new LiveUploadRecordVideoFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RECORD_MODEL, model);
         bundle.putString(KEY_RECORD_MID, mid);
         bundle.putBoolean(KEY_RECORD_IS_HOST, isHost);
+        bundle.putInt(KEY_RECORD_MAX_RETRY, maxRetries);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -129,11 +151,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Reads the three values from the bundle it is given, using the keys newInstance wrote,
-        // then shows the host or viewer tip and starts uploading at once.
+        // Reads the four values from the bundle it is given, using the keys newInstance wrote,
+        // then shows the host or viewer tip and starts uploading at once. A bundle without a
+        // retry limit gets the default, and a negative limit counts as no retries.
         recordModel = savedInstanceState.getParcelable(KEY_RECORD_MODEL);
         recordMid = savedInstanceState.getString(KEY_RECORD_MID);
         isHost = savedInstanceState.getBoolean(KEY_RECORD_IS_HOST);
+        maxRetryCount = Math.max(0, savedInstanceState.getInt(KEY_RECORD_MAX_RETRY, DEFAULT_MAX_RETRY));
 
         if (isHost) {
             uploadHostTipsView.setVisibility(View.VISIBLE);
@@ -342,10 +366,10 @@
                 return;
             }
 
-            // The first click goes to startUpload. At the second click the count reaches 2, so a
+            // Clicks up to maxRetryCount go to startUpload. Once the count passes that limit, a
             // failure toast is shown and RecordStopEvent is posted.
             retryCount++;
-            if (retryCount > 1) {
+            if (retryCount > maxRetryCount) {
                 ToastUtils.showToast(R.string.record_begin_upload_failure);
                 EventBus.getDefault().post(new RecordStopEvent());
             } else {
